The tests for the ads and main bridges make every call on the main thread. On a device, a page's script reaches these methods on a different thread. A bridge that touches an ad, a view or the activity without first moving to the main thread would therefore pass here and break in the app. Calls that load or show ads, toggle the back button, start a page or ask for a review should run the way a page's script runs them, with every current expectation kept. A call that never returns should fail its test, not hang the run.

On a device, the WebView invokes methods exposed to JavaScript on its own background thread, never on the main one. The tests call `ads.loadInterstitial`, `main.showBackButton` and the rest straight from the test body, which Robolectric normally runs on the main thread. `result` then idles the main looper and reads the last script. The one hop that matters in production, from the script's thread to the main thread, is therefore never exercised.

This hides a whole class of mistakes. Suppose `showBackButton` set the visibility of `ivBack` directly. Today the call runs on the main thread, the view becomes `View.VISIBLE`, and both back button assertions are satisfied whether or not the bridge switches threads. Likewise, a bridge that built a `Handler()` without naming a looper would work here, because the main thread has one, yet throw on a thread that has none. I want such a call to happen on a thread without a looper, so that the test sees what the page would see.

I add a small helper, `script`, that takes the call as a lambda, runs it in a `FutureTask` on a separate thread and hands back its value. Returning the value matters because `loadInterstitial` and `startPage` are asserted on directly. Exceptions matter too: one thrown on a bare thread would leave the test unaware, whereas `FutureTask.get` rethrows it on the test thread with the original as its cause. Moving the whole test body to another thread would be shorter, but the assertions, the activity shadow and the looper draining belong on the main thread, so I move only the bridge calls.

Blocking on the future straight away would be a trap. If a bridge method posts to the main thread and waits for the outcome, the test thread would be the very one it waits for, and both would stand still. So the helper idles the main looper repeatedly while the task is unfinished, sleeping a millisecond between rounds. It gives up after 5000 rounds and calls `get` with a zero timeout, which returns at once when the task is done and throws a `TimeoutException` otherwise. The thread is a daemon, so a stuck call cannot keep the process alive either.

One more idle follows the loop, because the task can finish just after posting something. `tryReview` shows why this is needed: the test reads `getReviewedCount` right after it, without going through `result`. If the bridge uses `runOnUiThread`, the body runs inline today, so a count of 0 becomes 1 before the read. From another thread the same body is only queued, and without that last idle the read would give 0 where 1 is expected. With it, the count is 1 again.

Since `script` now runs the posted work, the idle inside `result` has nothing left to do, and I take it out so that draining happens in one place. Reading the reply is otherwise the same. For the interstitial load, a reply of `javascript:load("{\"result\":1}")` still parses to an object whose `result` is 1, both before and after; the difference is which thread asked for it.

The second `rload` needs attention, because its comment says `result` is there only to let the load finish, and that stops being true. I turn it into a real check that the load gives 1. That also strengthens the step after it: a show with no loaded ad could plausibly report -1 as well, so knowing the load succeeded ties the -1 for `rclose` to the early close.

I leave the getters such as `getUid` and `getReviewedCount` as direct calls, since they are asserted purely for the value they return. The expected numbers and strings all stay. The bridges probably post to the main thread already, given that `result` was written to drain posted callbacks, but that still has to be checked by running the tests. If one of them fails now, the fault most likely lies in that bridge's threading, which is exactly what these tests should pin down.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import verygood.lib.web.GameWebActivity
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The three bridges the page activity hands to its page, called as the page's script calls them. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +45,26 @@
 
     private fun <T> bridge(name: String) = web.getJavascriptInterface(name) as T
 
-    /** Runs posted work, then reads the last `javascript:cb("<json>")` the page received. */
+    /**
+     * Runs a bridge call off the main thread, as a device does for a page's script, then runs the
+     * work it posted. The main looper keeps running meanwhile, in case the call waits for it.
+     */
+    private fun <T> script(call: () -> T): T {
+        val task = FutureTask<T>(call)
+        thread(isDaemon = true, name = "JavaBridge") { task.run() }
+        val looper = shadowOf(Looper.getMainLooper())
+        var waits = 0
+        while (!task.isDone && waits++ < 5000) {
+            looper.idle()
+            Thread.sleep(1)
+        }
+        looper.idle()
+        // Throws if the call failed or never returned.
+        return task.get(0, TimeUnit.SECONDS)
+    }
+
+    /** Reads the last `javascript:cb("<json>")` the page received, once [script] has made the call. */
     private fun result(cb: String): JSONObject {
-        // Runs the posted ad answers and bridge callbacks before the reply is read.
-        shadowOf(Looper.getMainLooper()).idle()
         val js = web.lastEvaluatedJavascript
         assertTrue(js, js.startsWith("javascript:$cb(") && js.endsWith(")"))
         // The 12 skips javascript: and the opening parenthesis, which leaves a quoted JSON string.
@@ -57,30 +76,31 @@
     @Test
     fun adsBridgeReportsEachOutcomeToItsCallback() {
         val ads = bridge<AdsBridge>("GGBridge")
-        assertTrue(ads.loadInterstitial(" ", "blank"))
+        assertTrue(script { ads.loadInterstitial(" ", "blank") })
         assertEquals(-2, result("blank").getInt("result"))
 
-        ads.loadInterstitial("bt-int", "load")
+        script { ads.loadInterstitial("bt-int", "load") }
         assertEquals(1, result("load").getInt("result"))
-        ads.showInterstitial("bt-int", "show")
+        script { ads.showInterstitial("bt-int", "show") }
         val shown = result("show")
         assertEquals(1, shown.getInt("result"))
         assertEquals("bt-int", shown.getJSONArray("params").getString(0))
 
-        ads.loadReward("bt-rew", "rload")
+        script { ads.loadReward("bt-rew", "rload") }
         assertEquals(1, result("rload").getInt("result"))
-        ads.showReward("bt-rew", "rshow")
+        script { ads.showReward("bt-rew", "rshow") }
         assertEquals(1, result("rshow").getInt("result"))
-        // Loads again before the next show; result() here only lets that load finish.
-        ads.loadReward("bt-rew", "rload"); result("rload")
+        // Loads again before the next show, and checks it, so the -1 below is down to the close.
+        script { ads.loadReward("bt-rew", "rload") }
+        assertEquals(1, result("rload").getInt("result"))
         // The stub then closes the ad without the reward, and the bridge reports this as -1.
         AdsTestHook.closeNextShowEarly()
-        ads.showReward("bt-rew", "rclose")
+        script { ads.showReward("bt-rew", "rclose") }
         assertEquals(-1, result("rclose").getInt("result"))
 
         // The next load of any kind fails, and the bridge passes its message on as msg.
         AdsTestHook.failNextLoad(3, "no fill")
-        ads.loadReward("bt-rew-fail", "fail")
+        script { ads.loadReward("bt-rew-fail", "fail") }
         val failed = result("fail")
         assertEquals(-1, failed.getInt("result"))
         assertEquals("no fill", failed.getString("msg"))
@@ -95,19 +115,19 @@
         assertEquals(app.packageName, main.getPkgName())
         assertEquals("uid-42", main.getUid())
 
-        main.showBackButton(true, "back")
+        script { main.showBackButton(true, "back") }
         assertEquals(1, result("back").getInt("result"))
         assertEquals(View.VISIBLE, page.ivBack.visibility)
 
         shadowOf(app).checkActivities(true) // unresolved intents throw, as on a device
-        assertFalse(main.startPage(app.packageName, "no.such.Activity", null, null))
-        assertTrue(main.startPage(app.packageName, LuckyWindAct::class.java.name, null, null))
+        assertFalse(script { main.startPage(app.packageName, "no.such.Activity", null, null) })
+        assertTrue(script { main.startPage(app.packageName, LuckyWindAct::class.java.name, null, null) })
         assertEquals(LuckyWindAct::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
         // The check compares against the count before the call, so it holds for any starting
         // count.
         val before = main.getReviewedCount()
-        main.tryReview()
+        script { main.tryReview() }
         assertEquals(before + 1, main.getReviewedCount())
     }
 
